When Android destroys and rebuilds the floor detail screen, for instance on a configuration change or while the app sits in the background, the reply in progress loses its bearings. The typed text survives, but the chosen sub-comment is forgotten, so the reply goes to the floor instead. Comments that arrived after an earlier successful reply vanish from the list, and the calling screen is never told about them. A rebuilt screen should show the same comments, address the same person with the same hint, and still hand back the result of replies already completed.

The screen holds its working state in plain fields. subCommentList starts from comment.fpinglun in onCreate, replyTarget starts as null, and both change as the user taps rows and sends replies. onCreate receives savedInstanceState but only passes it to super, so a rebuilt activity starts again from the intent, whatever happened in the previous instance.

That matters most for replyTarget, because null has a meaning: the comment on the field says that null means the reply goes to the floor. A rebuilt activity therefore does not end up with an unknown target; it ends up with a valid but wrong one. Nothing fails and nothing warns the user.

What makes it misleading is that the platform does part of the job by itself. An EditText with an id gets its text back after a rebuild, but neither its hint nor our own fields are covered. The user sees the sentence they were typing and assumes that everything around it is intact, and since the hint is hidden behind typed text anyway, there is little to suggest otherwise.

Take a floor whose intent carries three sub-comments, the last by someone with the nickname A. The user taps list position 3, which the present listener maps to index 2, so replyTarget is A's comment and the hint reads 回复A. They type a few words and the activity is rebuilt. Today replyTarget is null again, the hint is whatever the layout gives, and pressing the reply button addresses the floor. With the state kept, index 2 is saved, the same row becomes the target again, and the hint is once more 回复A.

The second loss comes after a successful reply. onPostExecute replaces the list with the server's and calls setResult(100, data), but the result belongs to that activity instance. Suppose the three comments became four. After a rebuild today, the list is back to the three from the intent and no result is set, so closing the screen tells the caller nothing. With the new lines the four comments are restored and result code 100 is set again with the same "list" and "floor".

I save four things: the list, the target, the hint, and whether any reply has succeeded. The last needs its own flag, because the list alone cannot say whether it is news for the caller. A user who only opens the screen, has it rebuilt and leaves must still produce no result 100, exactly as now.

For the target I store its index in the list and not a second copy of the comment. The list travels in the same Bundle, so the index always refers to the list it was taken from, and the restored target is one of the restored rows. indexOf gives -1 when replyTarget is null, which serves as the marker for the floor. A successful reply sets the target back to null, so no index survives into a list it was not taken from.

The hint could be worked out from the target, but not in every case. Before any tap it is the layout's own text, while after a tap on the header it names the floor's author, and in both cases replyTarget is null. Saving the hint as it stands avoids guessing between the two, and costs one CharSequence.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover configuration changes only. The system can also destroy the activity in the background, when the user has gone to another app or another screen, and then only saved state helps. It would also move the fix out of the class that owns the state.

Order matters in onCreate. The list has to be filled first, since the index is looked up in it, while the hint can only be set once initView has found et_huifu. That is why restoring happens in two steps around initView. The typed text I leave to the platform, which restores it after onCreate.

Saving the list asks nothing new of its element type. The floor already arrives as a serializable extra with its fpinglun array in it, and the same list already goes out as the "list" extra. I copy the saved elements into the existing subCommentList instead of swapping the reference, so that an earlier instance and a later one never share one mutable list.

Restoring also gives the hint and the result a second reason to exist in one place. The hint text for the floor is currently composed both in the item listener and in onPostExecute, and the result intent would now be needed from onCreate too. I therefore put choosing a target and setting the result into small methods of their own. For ordinary use the outcome is unchanged: tapping position 0 still selects the floor, and a success still clears the input, goes back to the floor and hides the keyboard.

One gap I leave alone on purpose: a reply still being sent when the activity is destroyed reports to the old instance, so the new one does not learn of it. Solving that means moving the task out of the activity's lifetime, which is a different piece of work. What is kept here is the state as it stands when the system asks for it.

A test should start the activity with three sub-comments, pick position 3, rebuild it through a saved Bundle and check the target and the hint. A second should complete a reply, rebuild, and check both the longer list and result code 100. A third should rebuild an untouched screen and find the original hint and no such result. The calling screen opens this one with an explicit Intent naming the class, and that start needs no change, because on a first launch savedInstanceState is null and the list still comes from fpinglun.

@@ -3,7 +3,9 @@
  * it, and lets the user reply to the floor or to one sub-comment. Tapping the header or a row sets
  * replyTarget and the input hint. The reply button checks the text and login state, then ReplyTask
  * posts it. On success the list is replaced with the server's list, the target resets to the
- * floor, and result code 100 carries "list" and "floor" back to the caller.
+ * floor, and result code 100 carries "list" and "floor" back to the caller. When the system
+ * destroys and rebuilds the screen, the list, the reply target, the hint and the result are
+ * brought back from the saved state.
  */
 package com.belvenix.shakeshake;
 
@@ -57,12 +59,24 @@
 	private String gid;
 	private String tid;
 	/**
-	 * Starts as the floor's fpinglun array and is replaced wholesale by the server's list after
-	 * each successful reply; it is also the "list" result extra.
+	 * Starts as the floor's fpinglun array, or as the saved list when the screen is rebuilt, and is
+	 * replaced wholesale by the server's list after each successful reply; it is also the "list"
+	 * result extra.
 	 */
 	private ArrayList<MBDF_SubComment> subCommentList = new ArrayList<MBDF_SubComment>();
 	// 被回复的评论，为null时回复的是这层楼
 	private MBDF_SubComment replyTarget;
+	/**
+	 * True once a reply has succeeded, which means the caller is owed a result.
+	 */
+	private boolean replied;
+
+	// Keys of the saved instance state. STATE_TARGET is an index into the list saved under
+	// STATE_LIST, or -1 for the floor.
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_REPLIED = "state_replied";
 
 	private Button buttonleft;
 	private TextView textViewtitle;
@@ -80,11 +94,18 @@
 		comment = (MBDF_GentiePost) getIntent().getSerializableExtra("comment");
 		gid = getIntent().getStringExtra("gid");
 		tid = getIntent().getStringExtra("tid");
-		// A floor with no sub-comments leaves the list empty.
-		if (comment.fpinglun != null) {
+		if (savedInstanceState != null) {
+			// The saved list may be newer than the one in the intent.
+			restoreList(savedInstanceState);
+		} else if (comment.fpinglun != null) {
+			// A floor with no sub-comments leaves the list empty.
 			subCommentList.addAll(Arrays.asList(comment.fpinglun));
 		}
 		initView();
+		// Needs both the restored list and the views.
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -112,14 +133,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 位置0是楼层本身
-				if (position == 0) {
-					replyTarget = null;
-					et_huifu.setHint("回复" + getName(comment.nickname, comment.author));
-				} else {
-					// The header shifts rows by one: position 3 maps to subCommentList index 2.
-					replyTarget = subCommentList.get(position - 1);
-					et_huifu.setHint("回复" + getName(replyTarget.nickname, replyTarget.author));
-				}
+				// The header shifts rows by one: position 3 maps to subCommentList index 2.
+				selectReplyTarget(position == 0 ? null : subCommentList.get(position - 1));
 				et_huifu.requestFocus();
 				// Focus comes before showSoftInput, since the keyboard is shown for the focused
 				// field.
@@ -187,6 +202,63 @@
 		return author;
 	}
 
+	/**
+	 * Points the next reply at target, or at the floor when target is null, and names that author
+	 * in the input hint.
+	 */
+	private void selectReplyTarget(MBDF_SubComment target) {
+		replyTarget = target;
+		if (target == null) {
+			et_huifu.setHint("回复" + getName(comment.nickname, comment.author));
+		} else {
+			et_huifu.setHint("回复" + getName(target.nickname, target.author));
+		}
+	}
+
+	/**
+	 * Hands the current list and the floor number to the caller under result code 100.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra("list", subCommentList);
+		data.putExtra("floor", comment.floor);
+		setResult(100, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed text is saved by the EditText itself, its hint is not.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, subCommentList);
+		// indexOf gives -1 when replyTarget is null, that is, for the floor.
+		outState.putInt(STATE_TARGET, subCommentList.indexOf(replyTarget));
+		outState.putCharSequence(STATE_HINT, et_huifu.getHint());
+		outState.putBoolean(STATE_REPLIED, replied);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreList(Bundle state) {
+		subCommentList.addAll((ArrayList<MBDF_SubComment>) state.getSerializable(STATE_LIST));
+	}
+
+	/**
+	 * Brings back the reply target, the hint and, if a reply had already succeeded, the result.
+	 */
+	private void restoreReplyState(Bundle state) {
+		int target = state.getInt(STATE_TARGET, -1);
+		if (target >= 0) {
+			replyTarget = subCommentList.get(target);
+		}
+		// The hint is taken as saved: with no target it is either the layout's own text or the
+		// floor author's name.
+		et_huifu.setHint(state.getCharSequence(STATE_HINT));
+		replied = state.getBoolean(STATE_REPLIED);
+		if (replied) {
+			// The result set on the previous instance was lost with it.
+			deliverResult();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -273,15 +345,12 @@
 				}
 				// Clears the text and points the next reply back at the floor.
 				et_huifu.setText("");
-				et_huifu.setHint("回复" + getName(comment.nickname, comment.author));
-				replyTarget = null;
+				selectReplyTarget(null);
 				im.hideSoftInputFromWindow(et_huifu.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				Intent data = new Intent();
-				data.putExtra("list", subCommentList);
-				data.putExtra("floor", comment.floor);
 				// Set only after a success; each later success overwrites it, so the caller gets
 				// the newest list when this screen closes.
-				setResult(100, data);
+				replied = true;
+				deliverResult();
 			} else {
 				CommonUtil.makeToast(MicroBarCommentDetailActivity.this, huifu_SubComment.message);
 			}
